The steps chart view always opens with the week tab highlighted, and only a tap can move the highlight. A screen that opens on monthly data, or restores an earlier choice, therefore shows the wrong tab. Let the owning screen highlight week or month itself, using the same tab ids the listener receives, without triggering the tab callback. Taps should behave as they do now.

The highlight is set in two situations today. At the end of construction the week tab gets white text and selectedBackground, while the month tab gets background 0 and the grey #999999 text. After that, the only code that changes the highlight is the click handling, where each tab case applies the same four style calls with the roles in the right order and then calls onTabSelected. So the look of a tab and the notification to the listener are tied together, and there is no way to have the first without the second.

That matters to a screen that already knows which period it wants. If it feeds monthly data to the view right after creating it, the week tab stays lit above a month of points. Simulating a tap on the month tab would fix the colours, but it would also call onTabSelected with R.id.tv_month, and a listener probably answers that by requesting data, so the screen would load something it already has or is already loading. What is missing is a quiet way to set the highlight.

I add a public setSelectedTab that takes the same ids onTabSelected hands out, R.id.tv_week and R.id.tv_month. Reusing those ids means a screen can keep the last value it received and pass it straight back, with no second vocabulary to map. The four style calls would otherwise appear a fourth and fifth time, so they move into a private styleTabs taking the selected tab and the other one. The constructor and both click cases use that helper too, which keeps a programmatic highlight and a tapped one from drifting apart. I have the constructor call the private helper rather than the public method, so a subclass override can't run during construction.

Take a freshly built view. Under the present lines it shows week in white on selectedBackground and month in grey, and reaching the opposite state means a click that also fires onTabSelected(R.id.tv_month). With the new method, setSelectedTab(R.id.tv_month) gives month the white text and selectedBackground, gives week background 0 and grey, and the listener hears nothing. A real tap on month still produces those same colours and then the callback, in that order. An id that is neither tab, such as 0, matches no branch and leaves the highlight where it was; I prefer that to falling back to week, which would hide a mistaken argument behind a plausible-looking state.

The method changes only the highlight, not the chart, so the caller remains responsible for supplying the matching data, and the comment on it says so. A test should pin down that selecting month and then week programmatically swaps the text colours both ways with no onTabSelected call, that an unrelated id changes nothing, that a click on either tab still calls the listener exactly once with that tab's id, and that a new view still starts on week.

@@ -160,10 +160,27 @@
         lineChart = chartBuilder.getChart();
         lineChart.setData(chartData);
         lineChart.invalidate();
-        weekView.setTextColor(Color.WHITE);
-        weekView.setBackgroundResource(selectedBackground);
-        monthView.setBackgroundResource(0);
-        monthView.setTextColor(Color.parseColor("#999999"));
+        styleTabs(weekView, monthView);
+    }
+
+    /**
+     * Highlights the tab with the given view id (R.id.tv_week or R.id.tv_month) without calling
+     * the listener, so the caller supplies the matching data itself. Any other id leaves the tabs
+     * as they are.
+     */
+    public void setSelectedTab(int tabType) {
+        if (tabType == R.id.tv_week) {
+            styleTabs(weekView, monthView);
+        } else if (tabType == R.id.tv_month) {
+            styleTabs(monthView, weekView);
+        }
+    }
+
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(selectedBackground);
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.parseColor("#999999"));
     }
 
     private void initViews() {
@@ -199,19 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_week:
-                weekView.setTextColor(Color.WHITE);
-                weekView.setBackgroundResource(selectedBackground);
-                monthView.setBackgroundResource(0);
-                monthView.setTextColor(Color.parseColor("#999999"));
+                styleTabs(weekView, monthView);
                 if (listener != null) {
                     listener.onTabSelected(R.id.tv_week);
                 }
                 break;
             case R.id.tv_month:
-                monthView.setTextColor(Color.WHITE);
-                monthView.setBackgroundResource(selectedBackground);
-                weekView.setBackgroundResource(0);
-                weekView.setTextColor(Color.parseColor("#999999"));
+                styleTabs(monthView, weekView);
                 if (listener != null) {
                     listener.onTabSelected(R.id.tv_month);
                 }
